The two menu grids at the top of the second-hand house screen are wired by hand, one after the other. Each repeats the same steps: create the adapter, give the grid a layout manager and attach the adapter. Only the view, the adapter class and the column count differ. Collapse this into one shared path, so both grids are set up the same way and the five-and-two column split is easy to read. The screen must look and behave exactly as it does now.

At the start of initData, two blocks of three lines each build a menu grid. The first creates an ErShouMenuAdapter over an empty list and stores it in menuAdapter. It then gives binding.motion.rvMenu a GridLayoutManager with 5 columns and attaches the adapter. The second does the same for menu2Adapter and binding.motion.rvMenu2 with 2 columns. The only real differences are the target view, the adapter class and the span count. The comment that explains the five-and-two split sits above lines that are mostly repeated boilerplate. If someone later changes how a menu grid is set up, for example with a different layout manager or an extra setting, they have to remember to do it twice.

I want one private routine that takes the RecyclerView, the adapter and the span count. It applies the layout manager and the adapter, then returns the same adapter. Returning the adapter matters. The fields menuAdapter and menu2Adapter must keep their concrete types, because the click listeners and menuSu call getData and setNewData on them. So I make the routine generic over the adapter type, bounded by RecyclerView.Adapter<?>. Each field is then assigned in one line and keeps its exact class. Both adapters are already passed to setAdapter on these views, so they must be RecyclerView adapters and the bound holds. This needs an import of androidx.recyclerview.widget.RecyclerView next to the existing GridLayoutManager import.

I also thought about folding the two click listeners into the same routine, since they look alike too. Each reads the tapped bean from its own adapter and passes four link fields to BannerRouter.jump. But the two beans are different nested types, and the listener interface belongs to the adapters' base library. Sharing that code would take more type plumbing than it saves. It would also pull the routing decision into a layout helper. So the listeners stay as they are, and the routine only handles layout and attachment, which is the part that is truly identical.

The order of effects stays the same. The first-level adapter is created and attached before the second-level one, and both are ready before the listeners are set and before HouseListHelper is built. So the later comment saying refresh runs once the adapters exist stays true. The column comment stays above the two calls, where the numbers 5 and 2 now stand as arguments. The adapters, fields, data flow and public methods such as menuSu, typeSu, dataSu and msgSu keep their names and behaviour. The test that opens this activity sees no difference.

As an example, take the first grid. Today rvMenu ends up with a five-span GridLayoutManager and an empty ErShouMenuAdapter, and menuAdapter points to that same instance. With the routine, the call with rvMenu, a new ErShouMenuAdapter and 5 produces the same layout manager, the same attachment and the same field value. rvMenu2 likewise still gets two columns and its empty ErShouMenu2Adapter. A later menuSu call then replaces both lists on adapters that are really attached to their grids. A test could check that each grid's layout manager has the expected span count and that its adapter is the same object as the matching field.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lm.component_base.base.mvp.activity.XActivity;
@@ -48,15 +49,21 @@
         return new ErShouHousePresenter();
     }
 
+    /**
+     * Gives a menu grid its column layout and adapter, and hands the adapter back so the caller
+     * can keep it in a field with its own type.
+     */
+    private <A extends RecyclerView.Adapter<?>> A bindMenuGrid(RecyclerView rv, A adapter, int spanCount) {
+        rv.setLayoutManager(new GridLayoutManager(this, spanCount));
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        menuAdapter = new ErShouMenuAdapter(new ArrayList<>());
         // The first-level menu uses five columns; the second-level menu below it uses two.
-        binding.motion.rvMenu.setLayoutManager(new GridLayoutManager(this, 5));
-        binding.motion.rvMenu.setAdapter(menuAdapter);
-        menu2Adapter = new ErShouMenu2Adapter(new ArrayList<>());
-        binding.motion.rvMenu2.setLayoutManager(new GridLayoutManager(this, 2));
-        binding.motion.rvMenu2.setAdapter(menu2Adapter);
+        menuAdapter = bindMenuGrid(binding.motion.rvMenu, new ErShouMenuAdapter(new ArrayList<>()), 5);
+        menu2Adapter = bindMenuGrid(binding.motion.rvMenu2, new ErShouMenu2Adapter(new ArrayList<>()), 2);
         // Each menu item jumps through BannerRouter using its own link fields.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, so it matches the list last set by
